Listing entries have no agreed display order. Every screen that shows a folder's contents has to decide on its own how to sort the entries, and these choices are easy to get subtly different. Examples are whether folders come first, whether name comparison ignores case, and where entries without a modification time go.

The entry type should offer a ready-made ordering with one option. Directories always come first. The rest is sorted either by name without regard to case, or by modification time with newest first and undated entries last. Ties are broken by name, so the order is always deterministic.

Today AblageEntry is a plain value class. It holds a required name and type, an optional size and an optional mtimeMs. Its $serializer maps it to the four-element structure, and beyond that and equals, hashCode and toString it only offers isDirectory, which is true exactly when type equals "dir". Nothing on the class says how a collection of entries should be ordered. The callers I know of render rows per entry and branch on isDirectory and size. So any sorting of a listing probably happens wherever the list is built, and every place that wants "folders first" has to write that logic again.

The ordering belongs with the entry. It depends only on fields the entry owns: isDirectory for grouping, name for alphabetical order and mtimeMs for recency. The alternative is a sorting helper next to the UI code. That would scatter a rule that is really about the entry's own data, and it would make it easy for two screens to treat a missing mtimeMs differently.

I expose the ordering through Companion, next to serializer(), as a method taking one boolean. With false it orders by name; with true it orders by modification time. In both modes directories go before everything else. Kotlin callers will reach it as AblageEntry.listingOrder(...), the same way they reach serializer(). I prefer a boolean over two separate accessors because a screen will most likely hold a sort toggle as a boolean and can pass it straight through. The returned objects are two shared, stateless comparators created once as private static fields. Calling the method repeatedly, for example on every recomposition, allocates nothing.

The comparison itself lives in a private static nested class, ListingComparator, which implements java.util.Comparator<AblageEntry>. That needs one new import. I place the class at the end of the outer class, after $serializer, so the serialization code stays together. Its compare method first checks whether exactly one side is a directory and, if so, returns -1 or 1 so the directory comes first. In time mode it then compares mtimeMs newest first. Finally it compares names with String.CASE_INSENSITIVE_ORDER and breaks a remaining tie with the ordinary case-sensitive compareTo. Without that last step, "Readme" and "README" would compare as equal, and their relative order would depend on the input list. The final tie-break makes the result stable, no matter how the server happens to return the entries.

Missing modification times need an explicit rule. mtimeMs is optional: the mask constructor sets it to null whenever bit 8 is clear, and a present-but-null element also ends up null. I put undated entries after all dated ones, and two undated entries compare equal on time, so they fall through to the name comparison. I unbox with longValue() and compare the reversed pair with Long.compare, so that a larger timestamp sorts first. Directories also take part in time ordering among themselves, so folders are arranged by recency too when that mode is chosen.

The grouping rule relies on isDirectory as it stands. That means only the exact, case-sensitive "dir" counts as a directory. Any other type string, including unknown ones, is treated like a file. I keep that deliberately, so the order agrees with the icon and text tint that the row rendering derives from the same method. size plays no part in the ordering.

Here is a concrete case. Take three entries: a file "b.txt" with mtimeMs 200, a directory "A" without mtimeMs, and a file "a.txt" with mtimeMs null. Today the class offers nothing, so the order is whatever the list holds. In name mode the new comparator gives "A", "a.txt", "b.txt": the directory first, then the files by name ignoring case. In time mode it gives "A", "b.txt", "a.txt": the directory still first, then the dated file, then the undated one. As a second case, two files "Notes" and "notes", both with mtimeMs 100, compare equal on time and on case-insensitive name. The case-sensitive compareTo then puts "Notes" before "notes", because 'N' sorts before 'n'.

Nothing else in the class changes. equals, hashCode, toString, the mask constructor and the serializer keep their behaviour, and no serialized element is added or renamed, so stored or transmitted listings are unaffected. The static fields that hold the comparators are ordinary Java statics. They are not part of the descriptor, and the descriptor is built only from the addElement calls. I extend the comment at the top of the file with one sentence describing the ordering, so that it still describes what the class provides.

A test should pin down several things. Directories precede files in both modes. Name mode ignores case but still separates names that differ only in case, in a fixed order. Time mode puts larger mtimeMs first and null mtimeMs last. Two entries differing only in name order by name in time mode. An entry whose type is "Dir" is sorted with the files. A test should also check that the same comparator instance comes back for the same flag, and that compare returns 0 for an entry compared with an equal copy of itself.

@@ -5,13 +5,17 @@
  * hands everything to the mask constructor. That constructor enforces the two required fields and
  * nulls out optional ones that never appeared. When encoding, the optional values are written only
  * when non-null or when the encoder's z check on the descriptor returns true; isDirectory reads
- * the type string.
+ * the type string. The companion also hands out a listing order that puts directories first and
+ * then sorts either by name ignoring case or by modification time, newest first with undated
+ * entries last.
  */
 package de.cydeza.quavotia.data.repository;
 
 import M5.T_2;
 
 import app.scheduling.D_2;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,8 @@
 @kotlinx.serialization.Serializable
 public final class AblageEntry {
     public static final Companion Companion = new Companion();
+    private static final Comparator<AblageEntry> BY_NAME = new ListingComparator(false);
+    private static final Comparator<AblageEntry> BY_MODIFICATION_TIME = new ListingComparator(true);
     public final String name;
     public final Long mtimeMs;
     public final Long size;
@@ -106,6 +112,16 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the order for showing entries in a listing. Directories always come first. With
+         * byModificationTime false the rest is sorted by name ignoring case; with true, larger
+         * mtimeMs comes first and entries without mtimeMs follow all dated ones. Remaining ties
+         * fall back to the name, so the order never depends on the input order.
+         */
+        public final Comparator<AblageEntry> listingOrder(boolean byModificationTime) {
+            return byModificationTime ? BY_MODIFICATION_TIME : BY_NAME;
         }
     }
 
@@ -209,4 +225,42 @@
         private $serializer() {
         }
     }
+
+    private static final class ListingComparator implements Comparator<AblageEntry> {
+        private final boolean byModificationTime;
+
+        ListingComparator(boolean byModificationTime) {
+            this.byModificationTime = byModificationTime;
+        }
+
+        @Override
+        public int compare(AblageEntry a, AblageEntry b) {
+            // Directories go first; only the exact type "dir" counts, as in isDirectory.
+            boolean aDirectory = a.isDirectory();
+            boolean bDirectory = b.isDirectory();
+            if (aDirectory != bDirectory) {
+                return aDirectory ? -1 : 1;
+            }
+            if (this.byModificationTime) {
+                int byTime = compareNewestFirst(a.mtimeMs, b.mtimeMs);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            // Case-insensitive first, then case-sensitive so names differing only in case keep a
+            // fixed order.
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            return byName != 0 ? byName : a.name.compareTo(b.name);
+        }
+
+        private static int compareNewestFirst(Long a, Long b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Long.compare(b.longValue(), a.longValue());
+        }
+    }
 }
